When the device is offline, `loadAds` reports the error, posts its bus event and then forgets the request. The ads for that id never arrive, even if a connection returns a moment later, unless some screen calls `loadAds` again.

An offline load should complete by itself once a network is available, and the result should reach `adLiveData` as usual. The immediate error and the bus event should stay as they are. Only the most recent `loadAds` call should be resumed, at most once, and nothing should stay pending after the view model is cleared.

`loadAds` makes its decision once, from `activeNetworkInfo`. If a network is available, it subscribes to the observable. Otherwise it calls `callback.onError(Throwable())`, posts event 99 with a null payload and returns. The offline branch never subscribes, and nothing keeps the observable or the id, so the request is gone. A connection that returns two seconds later changes nothing for this view model.

The need follows from what the class is for. It fills `adLiveData`, and a momentary loss of signal at the time of the call leaves that data empty for as long as nobody asks again. One answer would be to have each screen listen for connectivity and repeat the call, but `AdvertisementContractImpl` is used by at least two fragments, and both would need the same code. The view model already holds the `ConnectivityManager`, the observable and the callback, so the waiting belongs here.

I keep the subscription chain as it is, but put it in a local lambda named `request`. The online branch runs it at once, and the offline branch hands it to a helper that registers a `NetworkCallback`. This means the resumed load uses the same schedulers and the same result callback as a normal one. It is also the first subscription to that observable, because the offline branch never subscribed. Polling, or a `retryWhen` with a delay, would be the other route, but it wakes the device for nothing and has to guess an interval, while the platform can say when a network appears.

The resumed request deliberately does not go back through `loadAds`. Registering a callback can trigger `onAvailable` straight away if a matching network already exists, and `activeNetworkInfo` may still say otherwise at that moment. Going through the check again could then register again, report another offline error and repeat. Running `request` directly gives one registration at most one request, and if that request fails, the failure takes the ordinary error path.

Threading needs care. `onAvailable` does not arrive on the main thread, while the two new fields are meant for the main thread only. I therefore post the work through `AndroidSchedulers.mainThread().scheduleDirect`, which the RxJava libraries in use already provide. Inside that block I compare `waitingCallback` with the callback that fired. Wi-Fi and mobile data may both come up and call `onAvailable` twice, but the first block clears the field, so the second finds no match. The same comparison discards a notification that was already queued when a newer load replaced the wait.

Every `loadAds` call first ends any earlier wait. Suppose `loadAds("12")` runs offline and `loadAds("15")` follows, also offline. Under the present lines both report an error and neither ever loads. Under the new lines both still report the error and post event 99, and when a network appears, only "15" is requested. If the second call is made online instead, "15" is requested immediately and the wait for "12" is dropped, so the older id cannot overwrite the newer result later. `adLiveData` holds a single value, so a queue of ids would gain nothing.

In the offline branch I register the wait before reporting the error. If the view's error handling calls `loadAds` itself, that inner call then replaces the wait cleanly, instead of the outer call registering a second one afterwards. The error still comes first as long as `loadAds` is called on the main thread, which is probably the case, because the resumed request is posted and cannot interrupt the current call.

A registered callback lives until it is unregistered, so `onCleared` has to end the wait. The class is obtained through `ViewModelProvider`, so it is a `ViewModel` and has that hook. I store the manager together with the callback, so that cleanup does not depend on a context that may already be gone. Because the manager can now be kept beyond the call, I obtain it from `applicationContext`, so that it does not hold on to an activity. `registerNetworkCallback` needs API level 21, and the project's minimum level still has to be checked against that.

A test should pin down that an offline call reports one error and event 99, and that the first available network then leads to exactly one subscription. It should also cover a second `onAvailable` that does nothing, a newer id that replaces the waiting one, and a cleared view model that unregisters its callback and ignores a late notification. A load that starts online should never register a callback at all.

@@ -3,12 +3,16 @@
  * AdvertisementRepositoryImpl and, when a lifecycle owner exists, attaches an
  * AdvertisementObserver to adLiveData. loadAds fetches ads for an id and stores each success in
  * adLiveData. Errors, including being offline, go to the view's onError, and requests run on the
- * io scheduler and deliver on the main thread.
+ * io scheduler and deliver on the main thread. The latest load made while offline is also kept
+ * and requested once when a network becomes available, unless the view model is cleared first.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.comic.mvvm.core.contract.AdsLoadListener
 import app.comic.mvvm.core.contract.AdvertisementContract
 import app.comic.mvvm.core.contract.AdvertisementRepository
@@ -33,6 +37,10 @@
      * Created eagerly, so loadAds can store a result even if createRepository() was never called.
      */
     val adLiveData = BaseLiveData<Bean<List<AD>>>()
+
+    // Both are set only while an offline load waits for a network; main thread only.
+    private var waitingManager: ConnectivityManager? = null
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun createRepository(): Repository {
@@ -64,15 +72,23 @@
             }
 
         }
-        // Request only when a network is available; otherwise report the failure and post a bus event
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request: () -> Unit = {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResultObserverAdapter(callback))
+        }
+        // A newer load replaces one that is still waiting for a network.
+        stopWaiting()
+        // Request now only when a network is available; otherwise wait for one, report the failure
+        // and post a bus event. The manager may outlive this call, hence the application context.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo counts as offline through the false default.
         if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultObserverAdapter(callback))
+            request()
         } else {
+            waitForNetwork(connectivityManager, request)
             // The offline error is a Throwable with no message, and bus event 99 carries a null
             // payload.
             callback.onError(Throwable())
@@ -81,4 +97,38 @@
 
     }
 
+
+    private fun waitForNetwork(manager: ConnectivityManager, request: () -> Unit) {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and possibly more than once or after a replacement.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (waitingCallback === this) {
+                        stopWaiting()
+                        request()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(networkRequest, networkCallback)
+        waitingManager = manager
+        waitingCallback = networkCallback
+    }
+
+
+    private fun stopWaiting() {
+        waitingCallback?.let { waitingManager?.unregisterNetworkCallback(it) }
+        waitingCallback = null
+        waitingManager = null
+    }
+
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
 }
